The level chooser gives no visual feedback while a finger is held down. The touch handlers already track when the back button is held, but nothing ever draws that state. Level buttons are not tracked at all. Players can't tell what they are about to hit until they lift their finger. Held buttons, both the back button and any level button, should look pressed until the touch ends.

Today touchDown and touchDragged convert the raw point to centered coordinates and set isPress when it falls inside b_back. Nothing reads isPress except to clear it again in touchUp. draw always paints t_screen.back_0 and every level_bg the same way. Level buttons are not checked until touchUp, which acts on them right away. So half of the pressed-state feature exists and the other half is missing. Take a raw touch at (10, 470): it becomes (-390, -230), which is inside the back rect that starts at (-400, -240) if back_0 is at least ten pixels each way. Today that sets isPress to true and the screen does not change. With the new code the back button is drawn darker until the finger lifts or drags off it.

I'll keep a second piece of state, the index of the level button under the finger, with -1 meaning none. touchDown and touchDragged have identical bodies, so I'll move that logic into one private helper. The helper takes the already-centered point, sets isPress from b_back, and scans levelSelect for the held level. Both handlers keep their current isShowGift check and return values. Only the repeated block is replaced, so callers in ScreenChooseStage still get false or true exactly as before.

For drawing, I'll tint with batch.setColor(0.7f, 0.7f, 0.7f, 1f) around the level_bg draw of the held index and around the back_0 draw, then set white again. I prefer tinting to swapping textures because it needs no new art in the atlas. Only the button background is darkened. The digits and the lock icon drawn on top keep their normal colour, so locked levels get the same feedback as open ones. Resetting to plain white assumes the batch is normally untinted on this page, which is probably true since nothing else here sets a colour.

touchUp has to clear both flags. Today it clears isPress only inside the non-gift branch. If the gift page were triggered while a finger was held, the release would be swallowed and a stale highlight would remain when the player comes back. So I'll clear both flags at the very top of touchUp, before the isShowGift check. In the normal case this is the same as today, because isPress was cleared before any button was tested. In the gift case the flags now reset too, which only affects drawing. The level buttons do not overlap, so at most one index can match.

A test should check a few things. Pressing inside a level rect highlights only that level, and dragging to another level moves the highlight. Dragging into a gap clears it. Any touchUp, even one swallowed by isShowGift, leaves nothing highlighted. The back, purchase and level-start behaviour of touchUp must stay unchanged.

@@ -78,7 +78,12 @@
 		batch.draw(t_screen.img_bg, -400, -240);
 		batch.enableBlending();
 		for (int i = 0; i < levelSelect.length; i++) {
+			// the level button under a held finger is drawn darker
+			if(i==pressLevel){
+				batch.setColor(0.7f, 0.7f, 0.7f, 1f);
+			}
 			batch.draw(level_bg, levelSelect[i].getX(), levelSelect[i].getY());
+			batch.setColor(1f, 1f, 1f, 1f);
 			// A status of -1 marks a locked level; any other value shows the 1-based level number.
 			if(ProgressManager._levelStatuses[ProgressManager._currentWorld][i]!= -1){
 				if((i+1)>=10){
@@ -100,28 +105,46 @@
 			}
 		}
 		batch.draw(title, -title.getWidth()/2, 240-(title.getHeight()+3));
+		if(isPress){
+			batch.setColor(0.7f, 0.7f, 0.7f, 1f);
+		}
 		batch.draw(t_screen.back_0, b_back.getX(), b_back.getY());
+		batch.setColor(1f, 1f, 1f, 1f);
 		
 	}
+	// index of the level button under a held finger, or -1 for none
+	int pressLevel=-1;
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		if(!isShowGift){
-			if(b_back.isContaining((x-400), (240-y))){
-				isPress=true;
-			}else{
-				isPress=false;
-			}
+			updatePress(x-400, 240-y);
 			return false;
 		}else{
 			return true;
 		}	
 	}
+	// marks the back button or the level button under the centered point as held
+	private void updatePress(int x, int y) {
+		if(b_back.isContaining(x, y)){
+			isPress=true;
+		}else{
+			isPress=false;
+		}
+		pressLevel=-1;
+		for (int i = 0; i < levelSelect.length; i++) {
+			if(levelSelect[i].isContaining(x,y)){
+				pressLevel=i;
+			}
+		}
+	}
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// a lifted finger clears the held state even while the gift page is pending
+		isPress=false;
+		pressLevel=-1;
 		if(!isShowGift){
 			// convert screen coordinates to centered coordinates
 			x-=400;
 			// For example, a raw touch at (400, 240) becomes (0, 0), the screen center.
 			y=240-y;
-			isPress=false;
 			if(b_back.isContaining(x, y)){
 				t_screen.back();
 				t_screen.game_main.playSound(0);
@@ -171,11 +194,7 @@
 
 	public boolean touchDragged(int x, int y, int pointer) {
 		if(!isShowGift){
-			if(b_back.isContaining((x-400), (240-y))){
-				isPress=true;
-			}else{
-				isPress=false;
-			}
+			updatePress(x-400, 240-y);
 			return false;
 		}else{
 			return true;
